The channel chooser's idea of which row is selected depends on which rows happen to have been drawn. If the item flagged as selected sits below the visible area, nothing records it, and asking the adapter for the selection returns -1 even though an item carries the flag. After the list is refilled with fewer entries, a position recorded by an earlier click can point past the end. No row then shows as selected, the items' own flags are ignored, and the stale index goes back to the caller. The selection reported and drawn should always be a valid row or -1, whatever has been drawn so far.

Right now `selectedPosition` starts at -1, and `onBind` decides whether a row is selected. While the field is -1 it trusts the item's own `getSelected()` flag, and the first flagged row that gets bound writes its position into the field. After that, every bind compares against that number. A click goes through `setSelected`, which records the position only when it lies between 0 and `getCount()`, and then redraws.

The weakness is that the initial selection is discovered as a side effect of binding. A list view binds only the rows it is about to show, so nothing forces an order or completeness. If the flagged item is not among the rows drawn so far, `getSelectedPosition()` still answers -1. If several items are flagged, the winner is whichever gets bound first, which usually but not always means the top of the screen.

Here is a concrete case. Take a list of six channels where only the item at position 4 has its flag set, and suppose only positions 0 to 3 fit on screen. Those four binds all see `selectedPosition == -1` and a false flag, so nothing is recorded and a caller reading `getSelectedPosition()` gets -1. With the new code, the same call scans the data, finds the flag at 4, records it and returns 4. When row 4 is scrolled into view it is drawn as selected either way.

The second gap is a recorded position that no longer fits. Suppose the user clicks position 5 in a six-item list, and then the data is refilled with three items where item 1 is flagged. The field still holds 5. Every bind compares 5 against positions 0 to 2, so no row lights up, and the flag on item 1 is never consulted because the field is not -1. `getSelectedPosition()` returns 5. A caller that probably uses that index to pick the chosen item from its own list would go out of bounds. With the new code, 5 is recognised as outside the three-item list, the flags are consulted instead, position 1 is drawn as selected, and 1 is reported.

I am putting both fixes in one small private resolver. It returns the recorded position if it still lies inside `0..getCount()-1`. Otherwise it returns the first position, in list order, whose item reports `getSelected()`. If there is none, it returns -1. `getSelectedPosition()` stores and returns that result. `onBind` does the same and then simply compares the result with its own position. This keeps one rule for what counts as selected, used by drawing and by the getter alike. I considered resetting the field whenever the data changes, but the data-changing calls live in the library superclass, and hooking each of them is more fragile than checking the bound whenever the value is needed. I also considered keeping the bind-time discovery and only adding a range check, but that leaves the offscreen case open.

There are a few edge cases. An empty list resolves to -1 without touching any item. A null entry in the data is skipped during the scan rather than dereferenced. When nothing is flagged and nothing has been clicked, the resolver scans the whole list on every bind. Channel lists are short, so I accept that rather than caching a negative result that would then go stale itself. `setSelected` keeps refusing out-of-range clicks, but the old selection it keeps is now checked again on the redraw that follows, so its comment needs a line saying so. The field comment also has to stop saying that only `onBind` falls back to the flags.

Behaviour a caller can notice changes in three ways. `getSelectedPosition()` can now return a flagged position before that row was ever drawn. It returns -1 or a flagged position instead of an index past the end of the list. And when several items are flagged, the earliest in the list wins instead of the earliest bound. A valid click still wins over the flags exactly as before, because a recorded in-range position is returned first. The label text and the click wiring stay as they are.

A test should pin down four things. A freshly built adapter whose only flagged item is at the last position reports that position before any bind. A list with flags on positions 2 and 0 reports 0. After a click on the last row and a refill with a shorter list, the getter returns the flagged row or -1, never the old index. A click on an out-of-range position leaves an in-range selection unchanged.

A few things still need checking. The resolver reads items through the superclass's `getItem`, which I expect returns the same element `onBind` receives for that position. The dialog that owns this adapter probably reads the selection only when the user confirms, so the extra scan never runs on a hot path. I will confirm both before relying on them.

@@ -23,7 +23,8 @@
 public class ItemChooseAdapter<T extends ItemChooseBean> extends SuperAdapter<T> {
 
     /**
-     * -1 means no choice has been recorded yet, so onBind falls back to each item's getSelected().
+     * -1 means no choice has been recorded yet, so the selection falls back to the items' own
+     * getSelected() flags. A recorded position that no longer fits the list is treated the same way.
      */
     private int selectedPosition;
     private Context context;
@@ -34,7 +35,8 @@
     }
 
     private void setSelected(int position) {
-        // An out-of-range position keeps the old selection, but the list is still redrawn.
+        // An out-of-range position keeps the old selection, but the list is still redrawn. If the old
+        // selection itself no longer fits the list, the redraw falls back to the item flags.
         if(position >= 0 && position < getCount()) {
             selectedPosition = position;
         }
@@ -42,7 +44,26 @@
     }
 
     public int getSelectedPosition() {
+        selectedPosition = resolveSelectedPosition();
         return selectedPosition;
+    }
+
+    /**
+     * Returns the recorded position while it still lies inside the list. Otherwise returns the first
+     * position, in list order, whose item reports getSelected(), or -1 if no item does.
+     */
+    private int resolveSelectedPosition() {
+        int count = getCount();
+        if(selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        for(int i = 0; i < count; i++) {
+            T candidate = getItem(i);
+            if(candidate != null && candidate.getSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,12 +86,11 @@
         textView.setText(text);
 
         ImageView imageView = (ImageView) holder.a(R.id.item_choose_base_iv);
-        boolean selected = (selectedPosition == -1)? item.getSelected() : selectedPosition == position;
-        // The first row found selected is recorded, so later binds compare against its position
-        // instead of the item flags.
-        if(selected){
-            selectedPosition = position;
-        }
+        // The selection is resolved over the whole list rather than from the rows bound so far, so a
+        // flagged row that has not been drawn yet, or a stale position after the list shrank, cannot
+        // leave the list without a valid selection.
+        selectedPosition = resolveSelectedPosition();
+        boolean selected = selectedPosition == position;
         imageView.setImageResource(
                 selected? R.drawable.layerlist_setmusic_radiobutton_selected : R.drawable.layerlist_setmusic_radiobutton_normal);
 
